AudioReader takes it for granted that the decoder puts out 16-bit samples. Some decoders and raw tracks give 8-bit, 24-bit, 32-bit or floating-point PCM instead, and their output format says so. Those bytes are currently read as 16-bit anyway, so the recognizer gets noise of the wrong length instead of speech. Reading should honour the declared encoding and still deliver 16 kHz mono 16-bit chunks. Audio that is 16-bit, or declares no encoding, must come out as it does today. An encoding we cannot read should fail with an IllegalStateException naming it, not pass as noise.

The class promises 16 kHz mono 16-bit samples, and for the usual decoder it keeps that promise. The weak spot is the step that takes samples out of the codec's output buffer. It narrows the buffer to the valid bytes, allocates a ShortArray of info.size / 2 and fills it through asShortBuffer in native byte order. Nothing there asks what the bytes are; two bytes per sample is simply assumed.

The platform does not guarantee that. MediaFormat has KEY_PCM_ENCODING for exactly this purpose, and a decoder that produces something other than 16-bit integers declares it in its output format. The format-changed branch already fetches that output format, but takes only the sample rate and channel count from it. So the information reaches this code and is dropped, and the fix belongs where it is dropped and where the bytes are interpreted.

A floating-point example shows the damage. On a little-endian device the sample 0.5f is the word 0x3F000000, which the present lines read as two shorts, 0 and 16128. A buffer of 32768 bytes holds 8192 such floats, yet it becomes 16384 shorts. The downsampler is built for sampleRate * channels values per second, so it treats the audio as twice as long as it is. Quiet samples fare worse, because the low half of the float's mantissa turns into loud, nearly random values. With the encoding honoured, the same buffer gives 8192 samples and 0.5f becomes 16384.

The other layouts go wrong in their own ways. Two packed 24-bit samples at half scale are the bytes 00 00 40 00 00 40, read today as 0, 64 and 16384, three values where there should be two; taking the upper two bytes of each gives 16384 twice. In 8-bit PCM, which is unsigned, silence is the byte 0x80, and a pair of them reads today as -32640, close to full negative scale. Subtracting 128 and shifting up by eight makes it 0, and also restores one sample per byte instead of one per two.

One alternative is to ask for 16-bit output by setting the encoding on the format before the decoder is configured. I don't want to rely on that. A decoder is free to ignore the request, so the output would still have to be checked afterwards. For a raw audio track the same key describes the data going in, so overwriting it could make the decoder misread its own input. Converting what actually arrives works in either case and leaves the configuration alone.

Another option is to teach the downsampler about encodings. It takes shorts, though, and it is a separate class with its own job. Bringing everything to 16 bits at the moment of copying out means the code after it keeps working on a ShortArray whose length is the true number of samples. That is the one property the rest of the loop needs, and it is what breaks today. The precision lost in going down to 16 bits costs nothing here, since the chunks are 16-bit by contract.

I keep the encoding in a variable next to sampleRate and channels and treat it the same way: it starts from the track's format and is replaced on a format change. A small helper reads the key and falls back to 16-bit when it is missing, and both places use it. The fallback matters on the second read as well: if the track declares one encoding and the decoder's output format declares none, the output must count as 16-bit and not inherit the track's value. I use containsKey followed by getInteger because the variant of getInteger with a default only arrived in a later platform version.

The conversion works on a slice of the output buffer. The position and limit calls stay where they are, so the slice starts at the first valid byte and absolute indices count from zero. The catch is that a slice starts out big-endian regardless of its parent, so the native order has to be set on the slice itself. For 16-bit data the result is still an array of half the byte count, filled in bulk through a short view, which gives the same values as now, odd trailing byte included: it is dropped by the integer division in both cases.

Floats need some care at the edges. Decoders may overshoot the nominal range, so 1.5f must clip instead of wrapping round to a negative number. Multiplying by 32768 and clamping afterwards turns 1.0f and 1.5f both into 32767, and -1.0f into -32768. Kotlin's toInt turns NaN into 0 and saturates on huge values, so a corrupt sample becomes silence or a clipped peak and cannot throw. For 24-bit data, which two of the three bytes are the upper ones depends on byte order, so I choose the offset from the native order and don't hard-code it.

An encoding outside these five gets an IllegalStateException with its number in the message. That is a visible change, because such audio is passed on as noise today, but a clear failure beats a transcript of garbage, and MediaCodec's own calls raise the same type. The throw comes before releaseOutputBuffer, so the codec has to be released on failure for this to be clean; it probably is, and I will check that. The signature of read stays the same, so VoskRecognitionTask, which constructs the reader and passes its recognizer listener, needs no change.

The 24-bit and 32-bit constants come from API 31 and KEY_PCM_ENCODING from API 24. They are compile-time constants that get inlined, so older devices are unaffected at run time, but the project has to compile against 31 or later. It probably does already; that still has to be confirmed.

Tests should pin the conversion for each encoding: half scale, silence and both extremes, with float values beyond 1 and NaN added. They should also cover a buffer with a non-zero offset, a leftover partial sample at the end, and a format without the key giving exactly the 16-bit result. One more case should switch encoding through a format change midway, and one should use an unknown encoding and expect the exception.

@@ -9,19 +9,22 @@
 package clips
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
 import app.project.Downsampler
 import errors.AbortException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.min
 
 /**
  * Decodes the first audio track of a video with the platform's MediaExtractor and MediaCodec and
  * hands it on as 16 kHz mono 16-bit samples, one chunk per decoded buffer. A video without audio
- * gives no chunks.
+ * gives no chunks. Whether the decoder puts out 8, 16, 24 or 32-bit integers or floats, they are
+ * brought to 16 bits first; any other encoding stops reading with IllegalStateException.
  */
 class AudioReader(private val context: Context, private val uri: Uri) {
 
@@ -55,6 +58,9 @@
             // downsampler runs at sample rate times channel count.
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            // Like the rate and channel count, only a first guess until the decoder announces its
+            // own output format.
+            var encoding = pcmEncoding(format)
             var downsampler = Downsampler(sampleRate * channels)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
@@ -88,16 +94,17 @@
                     val outFormat = decoder.outputFormat
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    // Later buffers are sized and timed with the new rate and channel count.
+                    encoding = pcmEncoding(outFormat)
+                    // Later buffers are read in the new encoding, and sized and timed with the new
+                    // rate and channel count.
                     downsampler = Downsampler(sampleRate * channels)
                 } else if (outIndex >= 0) {
                     val buffer = decoder.getOutputBuffer(outIndex)!!
-                    // Position and limit narrow the buffer to the valid bytes, which are read as
-                    // 16-bit samples in native byte order, two bytes per sample.
+                    // Position and limit narrow the buffer to the valid bytes, which are copied out
+                    // as 16-bit samples whatever encoding the decoder wrote them in.
                     buffer.position(info.offset)
                     buffer.limit(info.offset + info.size)
-                    val samples = ShortArray(info.size / 2)
-                    buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(samples)
+                    val samples = toSamples(buffer, encoding)
                     // The samples are already copied out, so the buffer goes back to the codec
                     // before the slower downsampling.
                     decoder.releaseOutputBuffer(outIndex, false)
@@ -125,7 +132,59 @@
         }
     }
 
+    /**
+     * The PCM encoding that [format] declares, one of the AudioFormat.ENCODING_PCM constants. A
+     * format that declares none holds 16-bit samples.
+     */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /**
+     * Copies the bytes between position and limit of [bytes] out as 16-bit samples, one for each
+     * sample in [encoding]. Trailing bytes too few for a whole sample are dropped.
+     */
+    private fun toSamples(bytes: ByteBuffer, encoding: Int): ShortArray {
+        // In the slice index 0 is the first valid byte. A slice starts out big-endian whatever its
+        // parent uses, so the native order is set on the slice itself.
+        val buffer = bytes.slice().order(ByteOrder.nativeOrder())
+        val size = buffer.remaining()
+        return when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val samples = ShortArray(size / 2)
+                buffer.asShortBuffer().get(samples)
+                samples
+            }
+            // 8-bit PCM is unsigned with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT -> ShortArray(size) {
+                (((buffer.get(it).toInt() and 0xFF) - 128) shl 8).toShort()
+            }
+            // Of the three bytes only the upper two are kept; in little-endian order they come
+            // after the lowest one.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+                val upper = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) 1 else 0
+                ShortArray(size / 3) { buffer.getShort(it * 3 + upper) }
+            }
+            AudioFormat.ENCODING_PCM_32BIT -> ShortArray(size / 4) {
+                (buffer.getInt(it * 4) shr 16).toShort()
+            }
+            // Floats run from -1 to 1 but may overshoot, so they are clamped; toInt makes NaN 0.
+            AudioFormat.ENCODING_PCM_FLOAT -> ShortArray(size / 4) {
+                (buffer.getFloat(it * 4) * FLOAT_SCALE).toInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+            }
+            else -> throw IllegalStateException("Unsupported PCM encoding $encoding")
+        }
+    }
+
     private companion object {
         const val TIMEOUT_US = 10_000L
+
+        // Brings a float sample of -1 to the lowest 16-bit value.
+        const val FLOAT_SCALE = 32768f
     }
 }
